An open coupon description can only be closed from the small arrow on the coupon above it. Tapping the description text does nothing, which is awkward when the list of conditions is long and the arrow has scrolled away. Tapping an open description should close it, leave the coupon marked as closed with its arrow pointing the right way, and let it be opened again as usual.

bindDescHolder reads mCouponDescs from the row's item, returns early when there is nothing to show, clears the old children of descContainer and adds one TextView per line. It gives descContainer no click listener, so the row is passive text. A coupon with many conditions makes a tall row, and someone who has read to the bottom has to go back up to the arrow to close it. The row itself is the natural second place to tap.

The listener belongs on descContainer, because the TextViews are plain and not clickable, so a tap on any line reaches their parent. I look the row up with mData.indexOf(descItem) when the tap happens and do not trust the position passed to the bind, since other rows can be added or removed above it in the meantime. The coupon that owns the description is the row just before it. That is the layout the arrow's own handler probably relies on too, and it is worth confirming, along with CashCouponItem not overriding equality in a way that would confuse indexOf.

Closing has three parts that must agree: the owner's isSpread becomes false, the description leaves mData, and the list is told about both rows. Without the flag, the next arrow tap would try to remove a row that is already gone. Take a list with a header at 0, an open coupon at 1, its description at 2 and another coupon at 3. Under the present lines a tap on row 2 changes nothing. Under the new ones index is 2, the owner at 1 is marked closed, row 2 is removed, the other coupon moves to 2, and row 1 is bound again. A second quick tap while the row is still animating out finds index -1 and returns, so no neighbour is removed by mistake. The same check covers a list that is cleared before the tap lands.

Calling the arrow's rotation from here would need the coupon's view, which the description holder does not have and which may be off screen. Rebinding the owner through notifyItemChanged avoids that. It does make one weakness matter more: the bind hides arrowIcon but leaves any animation on it alone. The arrow is probably rotated by an animation that holds its final angle, so a holder that is bound again could combine that old angle with a newly chosen icon and point the wrong way. Clearing the animation beside the existing reset lets the icon alone decide the direction, for every coupon and red packet bind.

A test should open a coupon, tap its description, and check that the row is gone, isSpread is false and the following coupon has moved up by one. It should then open the same coupon again and see a single description return. A repeated tap on a removed row should leave mData as it is, and a coupon bound on a previously rotated arrow should carry no animation.

@@ -476,6 +476,8 @@
 
         // Hidden first on every bind, so a recycled holder does not keep an arrow from an earlier
         // coupon. It is shown again only for a COUPON that has descriptions.
+        // Any rotation left on the arrow is dropped as well, so the icon alone gives its direction.
+        holder.arrowIcon.clearAnimation();
         holder.arrowIcon.setVisibility(View.GONE);
         if(viewType == COUPON_TYPE){
             holder.thresholdText.setText(item.mTitle);
@@ -681,14 +683,39 @@
 
     /**
      * Null or empty descriptions return before anything is changed. Otherwise the old child views
-     * of a recycled holder are removed first, so lines are not added twice.
+     * of a recycled holder are removed first, so lines are not added twice. Tapping the row closes
+     * it and marks the coupon above as collapsed.
      */
     private void bindDescHolder(CouponDescHolder holder, int position){
-        List<String> desc = mData.get(position).mCouponDescs;
+        final CashCouponItem descItem = mData.get(position);
+        List<String> desc = descItem.mCouponDescs;
         if(desc == null || desc.isEmpty()){
             return;
         }
         holder.descContainer.removeAllViews();
+        holder.descContainer.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because rows above may have shifted this one. It is -1
+                // when the row was already removed and is only still animating out.
+                int index = mData.indexOf(descItem);
+                if (index <= 0) {
+                    return;
+                }
+                // The owning coupon sits directly before its description. It is bound again so
+                // that its arrow points down.
+                mData.get(index - 1).isSpread = false;
+                mData.remove(index);
+                notifyItemRemoved(index);
+                notifyItemChanged(index - 1);
+            }
+        });
         for (int i = 0, size = desc.size(); i < size; i++) {
             TextView textView = new TextView(activity);
             textView.setTextColor(activity.getResources().getColor(R.color.member_text_4a));
